In the group member grid, a member name longer than 10 characters is cut and ends in three dots, and the grid gives no way to read the rest. Two members whose names start the same way look identical, which is awkward when choosing one to open or remove.

Let the user hold down the icon of a member whose name is cut and see the whole name briefly. That hold should no longer count as a tap when released. Ordinary taps, members with short names, and the add and remove tiles should behave as they do now.

The name view gets its text from a single length check. Anything over 10 characters becomes the first 10 plus three dots, and anything else is set as it is. The full string never reaches the name view when it is cut, so once the tile is bound the remainder is lost to the user. Nothing in that branch offers another way to reach it.

With a concrete value, a member called "abcdefghijkl" shows as "abcdefghij...", and a second member called "abcdefghijxy" shows exactly the same text. Under the new lines both tiles still read "abcdefghij...", but holding the first icon shows "abcdefghijkl" and holding the second shows "abcdefghijxy". A member called "abcdefghij" has exactly 10 characters, is not cut today, and gets no long press, since there is nothing more to show.

I considered raising the limit or letting the text wrap. Both would change how tiles with long names look, and the right width depends on the item layout, which I would have to check separately. A longer limit also only moves the problem to longer names. A long press leaves the grid as it looks now and costs nothing to users who do not need it.

The gesture could sit on the name text or on the icon. The icon is the better place because it is already the view that takes taps. Making the name view long clickable would make it start consuming touches, which could swallow a tap that something around the tile relies on. So I put the gesture on usericon only and leave the name view passive.

Tiles are recycled, and this is the main trap. A holder that showed "abcdefghijkl" can later be bound to a member with a short name, or become the add or remove tile. If the listener were only ever set, holding the plus icon could then announce a member who is not there. So the short-name branch switches the long press off explicitly, and onHideView, which already hides the owner mark, the delete mark and the name, does the same. I want one helper for both directions, with a null name meaning off, so that the two cases cannot drift apart.

Switching it off takes two calls. On Android, setOnLongClickListener marks the view long clickable even when it is given null, so passing null alone would leave the icon advertising a long press that does nothing, which an accessibility service may read out. Following it with setLongClickable(false) restores a plain icon. Setting a real listener later makes the view long clickable again, so a holder can move between the two states as often as recycling requires.

The listener returns true, so the platform treats the press as handled and does not also deliver a click on release. That is a visible difference for members with cut names: today holding the icon and letting go counts as a tap, and afterwards it only shows the name. Returning false would show the name and then act on the member as well, which defeats the point of looking first. MOnClickListener itself is untouched, so the status codes that go out for taps stay the same.

For showing the name I use a Toast, which needs no layout and no new resource. Someone comparing similar names will hold several icons in quick succession, and on many Android versions toasts queue up, so the names would trail behind the finger. I keep the last one in a field of the adapter and cancel it before showing the next. The context comes from the pressed view, so the adapter needs no extra way to reach one.

The long-press listener can hold the name itself, unlike MOnClickListener, which keeps the holder because a position may shift when an earlier member is removed. A name does not go stale that way: it belongs to the member bound to the tile, and the next bind replaces it together with the visible text. Callers need no change either. GroupInformation and GroupMemberManageForGridActivity both construct the adapter with the same four arguments as before, and both get the gesture. The opening comment of the file describes what taps do, so it should mention the long press as well.

A test should pin the boundary: a name of 10 characters leaves the icon not long clickable, and one of 11 makes it long clickable, with the whole name reaching the toast. It should also bind one holder to a long name and then to a short one, and likewise pass one through onHideView, checking each time that the long press is gone. A last check is that performLongClick on an icon with a cut name returns true, which is what keeps the tap from following.

@@ -4,7 +4,8 @@
  * in noSelectIds, picks a display name by fallback and sets one MOnClickListener per tile. Taps
  * become status codes for the AdapterViewItemCallBack held by ThinkCooApp. The remove tile is the
  * exception: it flips isModifyStatus and rebinds every tile. Exceptions during a bind are printed
- * and swallowed.
+ * and swallowed. A long press on the icon of a member whose name is cut shows the whole name in a
+ * toast and sends no status code.
  */
 package com.calmenia.lubieducation.qecharts.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.ThinkCooApp;
@@ -41,6 +43,10 @@
 	// 是否为群主
 	private boolean isGroupMaster;
 	private boolean isHideDelete;
+	/**
+	 * The last full name shown, kept so that the next one replaces it instead of queueing.
+	 */
+	private Toast nameToast;
 
 	public GroupMemberManageForGridAdapter(Context context,
 			List<ResponseGroupMemberList> beans, boolean isGroupMaster,boolean isHideDelete) {
@@ -119,6 +125,8 @@
 		itemHolder.is_owner.setVisibility(View.INVISIBLE);
 		itemHolder.delete.setVisibility(View.INVISIBLE);
 		itemHolder.name.setVisibility(View.INVISIBLE);
+		// The holder may have shown a member with a cut name before.
+		onBindFullName(itemHolder, null);
 	}
 
 	private void onBindStandardItem(ItemViewHolder holder, ResponseGroupMemberList bean,
@@ -160,8 +168,23 @@
 		// Names over 10 characters are cut, so "abcdefghijkl" shows as "abcdefghij...".
 		if (name.length() > 10) {
 			holder.name.setText(name.subSequence(0, 10) + "...");
+			onBindFullName(holder, name);
 		} else {
 			holder.name.setText(name);
+			onBindFullName(holder, null);
+		}
+	}
+
+	/**
+	 * Makes a long press on the icon show fullName; null switches the long press off.
+	 */
+	private void onBindFullName(ItemViewHolder holder, String fullName) {
+		if (fullName == null) {
+			holder.usericon.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view as long clickable.
+			holder.usericon.setLongClickable(false);
+		} else {
+			holder.usericon.setOnLongClickListener(new MOnLongClickListener(fullName));
 		}
 	}
 
@@ -184,6 +207,28 @@
 			this.is_owner = (ImageView) itemView.findViewById(R.id.ac_group_member_is_owner);
 			this.delete = (ImageView) itemView.findViewById(R.id.ac_group_member_delete);
 			this.name = (TextView) itemView.findViewById(R.id.ac_group_member_name);
+		}
+	}
+
+	/**
+	 * Shows the whole name of a member whose name is cut in the tile.
+	 */
+	class MOnLongClickListener implements View.OnLongClickListener {
+		private String mFullName;
+
+		MOnLongClickListener(String fullName) {
+			this.mFullName = fullName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (nameToast != null) {
+				nameToast.cancel();
+			}
+			nameToast = Toast.makeText(v.getContext(), mFullName, Toast.LENGTH_SHORT);
+			nameToast.show();
+			// Handled here, so releasing the icon does not count as a tap as well.
+			return true;
 		}
 	}
 
